PagerLayoutManager cannot be used from code. Its only constructor is the XML-inflation one, and nothing outside the class can register a page listener. As a result onPageSelected, onPageReleased and onSingleChildAttached never fire. It should be possible to create the pager with an orientation and attach a listener programmatically.

Every callback path in this manager is guarded by a pageListener != null check. The field is private, and nothing in the class ever assigns it, so all of those guards are currently false. The class does all the work of tracking the snapped page, the scroll direction and the last item, but nobody can receive the results. The only constructor takes context, attrs, defStyleAttr and defStyleRes, so the class can only be built through XML inflation. A screen that creates its RecyclerView in code has no clean way to get a vertical or horizontal pager.

I want two small public additions, both aimed at making the pager usable from code. The first is a constructor that mirrors LinearLayoutManager's (context, orientation, reverseLayout) overload and calls initSnapHelper like the existing one does, so the snap helper is never left null. The second is a plain setter for the listener. I prefer a setter over a constructor parameter because the listener often depends on the adapter or fragment that is built after the layout manager. A setter also lets callers swap the listener or clear it with null. Making the field public would expose it without any documented contract, so I won't do that.

Passing null has to stay safe. Every use of pageListener is already null-checked, so clearing it just silences events again. I deliberately leave lastPosition untouched in the setter. Resetting it would change when releases are reported, and this task doesn't ask for that. The existing XML constructor keeps working exactly as before. PageChangeListener is referenced as-is and probably lives in the same package, which still needs a quick check.

Take a vertical pager built in code over 10 items, with a listener registered, that settles on position 9 with one child attached. Today nothing reaches any listener, because pageListener is always null. With the change, the listener gets onPageSelected(9, true). A test should build the manager with VERTICAL and false, check that getOrientation() returns VERTICAL, and check that a registered listener sees a selection after a snap. It should also confirm that setting null again stops further callbacks.

@@ -37,6 +37,11 @@
 
     public PagerLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initSnapHelper();
+    }
+
+    public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        super(context, orientation, reverseLayout);
         initSnapHelper();
     }
 
@@ -120,6 +125,14 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Registers the listener that receives page selected, page released and single child
+     * attached events. Passing null stops all page events.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        this.pageListener = listener;
+    }
+
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
